The roleplay settings sheet requires the normal, pronunciation-check and recording chips to be present. Yet the binding throws them away after checking, so screens using the sheet cannot read or preset which of these chips is chosen without looking the views up again by ID. All three chips should be reachable from the binding, like the role and accent chips already are.

Today `bind` finds thirteen views in a fixed order and throws a NullPointerException naming the first ID it cannot resolve. All thirteen go to the private constructor. The constructor then stores only ten of them: the buttons, the seek bar, the three interval texts, the two role chips and the two accent chips. `normalChip`, `typeCheckPronChip` and `typeRecordingChip` are parameters with nowhere to go. The binding insists the chips exist but gives no way to reach them. The fragment that uses the sheet already reads `roleOneChip.isChecked` to pick a gender when saving. The same pattern for the three type chips is impossible today: `sheetBinding.typeRecordingChip.isChecked` does not compile. A caller would have to fall back on `getRoot().findViewById(R.id.type_recording_chip)`, repeating a lookup the binding has just done.

The fix rests on what the constructor already receives. I add three public final `Chip` fields, `normalChip`, `typeCheckPronChip` and `typeRecordingChip`, with the same `@NonNull` annotation as the others. The constructor assigns them from the parameters it already has. I considered adding accessor methods or a helper that returns which chip is checked. The file exposes every other view it looks up as a plain public field, though, and the parameter names already match the field names I would pick, so fields keep the class uniform. A "which mode" helper would also have to guess what the chips mean, and that is probably for the fragment to decide.

`bind` itself does not change. The lookup order, the `break missingId` exits and the error message stay exactly as they are. If `role_two_chip` is absent while every earlier ID resolves, the message still names `role_two_chip`, and nothing after it is checked. With a complete layout, `bind` returns a binding whose `typeCheckPronChip` is the same instance that `findViewById(R.id.type_check_pron_chip)` returns. Before, that instance was simply dropped. The new fields are set in the constructor, never null and final, so nothing about construction order or the MaterialCardView root cast is affected.

Several comments become false and have to be mended. The class header says ten views are kept and the three chips "only have to exist". The constructor's javadoc says the three chips are not kept after construction. The note above `normal_chip` in `bind` says it has no field. The note above `type_check_pron_chip` says it and `type_recording_chip` are looked up only to confirm they exist. Each is rewritten to say all thirteen views are kept, while keeping the point that a missing chip still makes `bind` throw.

Existing callers keep compiling and behave the same, because no field is renamed or removed and no signature changes. A test should inflate the sheet and assert that `normalChip`, `typeCheckPronChip` and `typeRecordingChip` are the views found under their IDs. It should also confirm that a layout missing `normal_chip` still throws with that resource named.

@@ -1,9 +1,9 @@
 /*
  * Binds the roleplay settings bottom sheet to typed views. Either inflate overload builds
  * fragment_bottom_sheet_roleplay_setting and calls bind. bind requires thirteen views, checked in
- * a fixed order, and throws naming the first one missing. Ten of them are kept as fields together
- * with the MaterialCardView root. normalChip, typeCheckPronChip and typeRecordingChip only have to
- * exist.
+ * a fixed order, and throws naming the first one missing. All thirteen are kept as public fields
+ * together with the MaterialCardView root, including normalChip, typeCheckPronChip and
+ * typeRecordingChip, so callers can read or preset every chip without looking it up again.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.binding;
 
@@ -56,9 +56,17 @@
   @NonNull
   public final Chip usChip;
 
+  @NonNull
+  public final Chip normalChip;
+
+  @NonNull
+  public final Chip typeCheckPronChip;
+
+  @NonNull
+  public final Chip typeRecordingChip;
+
   /**
-   * Receives all thirteen views plus the root, but assigns only those with fields. The three chips
-   * without fields are not kept after construction.
+   * Receives all thirteen views plus the root and keeps every one of them in a field.
    */
   private RoleplaySettingSheetBinding(@NonNull MaterialCardView rootView,
       @NonNull AppCompatButton cancelButton, @NonNull Chip normalChip,
@@ -78,6 +86,9 @@
     this.timeIntervalText = timeIntervalText;
     this.ukChip = ukChip;
     this.usChip = usChip;
+    this.normalChip = normalChip;
+    this.typeCheckPronChip = typeCheckPronChip;
+    this.typeRecordingChip = typeRecordingChip;
   }
 
   @NonNull
@@ -119,7 +130,7 @@
         break missingId;
       }
 
-      // normal_chip has no field, but its absence still aborts the whole bind.
+      // normal_chip is kept as a field like the other chips; its absence aborts the whole bind.
       id = R.id.normal_chip;
       Chip normalChip = rootView.findViewById(id);
       if (normalChip == null) {
@@ -171,8 +182,8 @@
         break missingId;
       }
 
-      // This chip and type_recording_chip are looked up only to confirm they exist. A missing one
-      // still makes bind throw.
+      // This chip and type_recording_chip are kept as fields like the other chips. A missing one
+      // makes bind throw.
       id = R.id.type_check_pron_chip;
       Chip typeCheckPronChip = rootView.findViewById(id);
       if (typeCheckPronChip == null) {
